The video frame stretches every clip to the full size of the frame. The surface behind the player always matches the parent, so a landscape clip in a portrait frame, or a portrait clip in a landscape one, plays visibly squashed or pulled. The view's centring gravity has no effect because the surface always fills the frame. Clips should keep their own proportions: fitted as large as possible inside the frame, centred, with the spare space left empty. Audio-only files, and the moment before a clip's size is known, should behave as today. The listeners callers set must keep working unchanged.

Today the constructor creates a SurfaceView and adds it with MATCH_PARENT in both directions and Gravity.CENTER. The player draws its frames into that surface, and a MediaPlayer scales each frame to whatever size the surface has. Because nothing ever learns the clip's width and height, the surface is always exactly the frame's size. Every clip is scaled independently in each direction, so its proportions are lost unless they match the frame's. The Gravity.CENTER on a child that fills its parent does nothing, which reads as if centring was intended and never finished.

The cause is simply that the view ignores the video's dimensions. MediaPlayer reports them in two ways. It calls an OnVideoSizeChangedListener when it first knows the size, and again if the size changes mid-stream. Once prepared, it also answers getVideoWidth and getVideoHeight. Neither is used here. setVideoPath wires the prepared, completion and error listeners straight through to the caller's objects and nothing else.

I want the surface to take the largest size that keeps the clip's shape and fits inside the frame's content area, and the existing CENTER gravity to place it. I do not need to change how the surface is added. FrameLayout already centres a child according to the child's measured size, so I only have to make that measured size the fitted one.

There are two ways to get the fitted size onto the surface. One is to keep replacing the surface's LayoutParams with pixel sizes whenever the video size or the frame size changes. That means reacting to frame resizes and rotations myself, and it fights with whatever the layout pass computes. The other is to override onMeasure on this FrameLayout. I let super.onMeasure do its normal work so the frame gets its own size, then re-measure the surface with EXACTLY specs for the fitted width and height. FrameLayout's layout then positions the child using those measured values and the CENTER gravity. The second way follows the frame's real size on every layout pass, including rotation and parent resizes, with no extra bookkeeping, so I take it.

To make that work, the surface becomes a final field instead of a constructor local, and the view keeps videoWidth and videoHeight as plain ints. A small helper, updateVideoSize, stores a new pair and calls requestLayout only when the pair actually differs. Repeated reports of the same size then cost nothing.

In setVideoPath I do three things. First, I reset the size to 0 by 0 right after stopPlayback, so a new clip does not inherit the previous clip's shape while it prepares. Second, I register an OnVideoSizeChangedListener that feeds the helper. Third, I wrap the prepared listener, so that on preparation the size is also read from getVideoWidth and getVideoHeight before the caller's listener runs. The listener callback is the main source, and reading the size on preparation is a cheap second chance that matches the moment callers start playback.

The wrapper needs care so callers see no difference. Today setVideoPath hands the player whatever onPreparedListener holds at that moment. The play controller sets its prepared listener as a lambda that probably starts playback and records the prepared state. So the wrapper copies the field into a final local, preparedListener, and calls it with the same MediaPlayer it receives. A listener set after setVideoPath still does not affect the current clip, exactly as before. When no listener was set, the wrapper calls nothing, which matches passing null to setOnPreparedListener. The completion and error listeners are wired as before.

The fitting arithmetic compares cross products rather than dividing early. Let frameWidth and frameHeight be the measured size minus padding. If videoWidth times frameHeight is greater than frameWidth times videoHeight, the clip is relatively wider than the frame. In that case the width is the limit: the surface gets frameWidth across and frameWidth times videoHeight divided by videoWidth down. Otherwise the height is the limit: the surface gets frameHeight down and frameHeight times videoWidth divided by videoHeight across. I do the products in long. Ordinary sizes would fit in an int, but the cast costs nothing and rules out overflow on very large frames or streams.

Take a 1080 by 1920 portrait frame playing a 1920 by 1080 clip. Today the surface is 1080 by 1920 and the picture is squeezed horizontally and stretched vertically. With the new lines, 1920 times 1920 is 3,686,400, which is greater than 1080 times 1080, 1,166,400. So the width limits, and the surface becomes 1080 by 1080 times 1080 divided by 1920, which is 607 after integer division. It is centred with empty bands above and below.

Now take the same frame playing a 720 by 1280 clip. Both products are 1,382,400, so the else branch applies. The surface is 1920 tall and 1920 times 720 divided by 1280, which is 1080, wide. That is exactly the full frame, as it is today. A clip whose proportions match the frame therefore looks the same as before, which is a useful check that nothing regresses for the common case.

Several edge cases stay as today. While the size is unknown, and for audio-only files where getVideoWidth reports 0, videoWidth or videoHeight is not positive. onMeasure then returns right after super.onMeasure, and the surface keeps its MATCH_PARENT size. If the frame's content area is zero or negative, for example during an early measure pass or with padding larger than the frame, I also return early rather than measure the surface with nonsense. Integer division can leave the surface a pixel short of the limiting side's neighbour. That is harmless because the gravity centres it.

The size listener and the prepared callback are delivered on the thread that created the player, which here is the UI thread. So requestLayout from the helper is safe. I do not touch the surface callbacks. The surface holder keeps being handed to the player when created and cleared when destroyed, and resizing the SurfaceView only triggers surfaceChanged, which the view already ignores. The class comment describes what the frame does, so I extend it to say the picture keeps its shape, fitted and centred.

A test should pin down the measured size of the surface child for a given frame and video size. Measuring the view at 1080 by 1920 exactly after a 1920 by 1080 size report should give a surface of 1080 by 607, and a 720 by 1280 report should give 1080 by 1920. It should also check that before any size report, and after a 0 by 0 report, the surface matches the frame. Finally, it should check that a caller's prepared listener is still invoked once with the same player when preparation completes, since the controller's start-on-prepared behaviour depends on it.

@@ -17,10 +17,18 @@
  * it. setVideoPath prepares the file and tells the prepared listener, which starts it; the
  * completion and error listeners hear its end and its failures (a file the player cannot open
  * too). A tap reaches the click listener, a double tap the double-click listener.
+ * <p>
+ * The picture keeps the file's own shape: once the player knows the video's size, the surface
+ * is fitted as large as it can be inside the frame and centred, the rest of the frame left
+ * empty, rather than stretched to fill it. Until then, and for files without video, the surface
+ * fills the frame.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
 
     private final GestureDetector gestureDetector;
+    private final SurfaceView surfaceView;
+    private int videoWidth;
+    private int videoHeight;
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private float volume = 1f;
@@ -31,7 +39,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -76,8 +84,24 @@
      */
     public void setVideoPath(String path) {
         stopPlayback();
+        updateVideoSize(0, 0);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(onPreparedListener);
+        final MediaPlayer.OnPreparedListener preparedListener = onPreparedListener;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
         mediaPlayer.setOnCompletionListener(onCompletionListener);
         mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setVolume(volume, volume);
@@ -92,6 +116,18 @@
         }
     }
 
+    /**
+     * Remembers the video's size in pixels and lays the surface out again if it changed.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
     public void start() {
         mediaPlayer.start();
     }
@@ -143,6 +179,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int frameWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if ((long) videoWidth * frameHeight > (long) frameWidth * videoHeight) {
+            width = frameWidth;
+            height = (int) ((long) frameWidth * videoHeight / videoWidth);
+        } else {
+            height = frameHeight;
+            width = (int) ((long) frameHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
